Several tests check only the headline result of a write and never look at the rows the write should have left alone. The refused delete counts four rows but never checks which rows or dates remain. It also never makes sure a separate confirmation dialog appeared. The missing-id update checks only the name. The fresh-install delete never checks that row 1 is gone. The upgrade and the main-screen recompute never rule out extra rows. Each of these tests should pin down the surviving rows, their order and their dates, so that a misdirected write is caught.

These tests exercise the database helper through a few kinds of writes: the main screen's recompute of every span, a delete at a position past the end, an update and a delete of ids that do not exist, the rebuild during an upgrade from version 1, and a delete through a helper on a fresh install. In each case the assertions look only at the row the write was aimed at, or only at a row count. A write that goes to the wrong place, or goes further than it should, can pass.

The clearest case is the refused delete in rowsAreOrderedByStartDateNewestFirst. It opens the list, clicks item 4, and then calls ShadowDialog.getLatestDialog() twice, clicking the positive button each time. The comment says the first click asks to delete and the second confirms. Nothing checks that the first click really opened a new dialog. If it did not, the second lookup returns the same dialog and clicks it again, the confirm step is never reached, and the test passes vacuously. I want to hold the first dialog and the second dialog in their own variables and assert they are not the same object before clicking the second. That keeps the existing flow and the existing null checks for toast and started activity. It also makes the "refused" conclusion rest on a delete that actually got confirmed.

The same test ends with a row count of four. A count says nothing about whether the four rows are the ones that were stored. It does not show that they are still in the order 3, 4, 1, 2, or that a stray write has left their dates alone. After the refused delete I want the ids, in list order, to equal newestFirst again. I also want each id's start and end date to be what the four store calls wrote: 05/03/2019 and NA for id 1, 20/12/2018 and 01/01/2019 for id 2, 01/01/2020 and 01/02/2020 for id 3, 15/03/2019 and 01/04/2019 for id 4. I leave the names out. The list screen has been opened, and the upper-casing that the header describes for the main screen may happen there too, so a name check would assert something this test is not about.

Reading the ids in list order is needed in several tests, so I write it once. The test already splits getExperienceList() on newlines and takes the first comma field of each line as the id, comparing it to String.valueOf(id). A small private static method doing the same split and parsing each field with Long.parseLong gives a long[] that assertArrayEquals can compare directly. It takes the helper as a parameter rather than building one, so the fresh-install test can read through the very helper it wrote with. I considered comparing the whole list string, but its layout beyond the first field is not something these tests pin down anywhere, and asserting it would tie them to a format they do not otherwise care about. Every caller has at least one stored row, so the split never yields an empty field to parse.

In missingIdsAreNotFoundUpdatedOrDeleted, the only check on the surviving row is that its name is still Alpha. The update that should be refused carries "Beta", 01/01/2018, NA and spans 1, 1, 1. An update that touched row 1's dates but not its name would go unnoticed. I want the row under id 1 to keep 01/01/2015 and 01/01/2017. Its span should still read 1/1/1, the placeholder that the header says the store calls write, because no main screen is opened in this test. The ids listed should be exactly {1}. The span check cannot tell the Beta update apart, since it also carries 1, 1, 1, but it does guard against the refused calls touching the span columns in some other way. The dates are what really separate the two records.

In oneHelperKeepsWritingAfterItsFirstInsertOnAFreshInstall, deleteExperience(1) must return true, and findExperience(2) must still give Beta. A delete that reported success without removing anything would pass. So would a delete that touched the wrong columns and left row 1 in place. I want findExperience(1) to return null afterwards, and a second deleteExperience(1) to return false. That matches the rule the missing-id test already states for ids that do not exist. Beta should keep 01/01/2018 and NA, and the same helper should list only id 2. The existing Beta name check stays, now read from a local record.

For versionOneDatabaseIsRebuiltKeepingItsRows, the assertions cover the version and every field of the row under id 7. They do not cover a rebuild that copied the row twice, or one that left other rows behind. One more line asserting that the helper lists exactly {7} closes that gap. I keep the existing expectation of 2/2/0 for the span as it stands; this test is about what survives the rebuild, not about how the span columns are mapped.

In mainScreenRecomputesTheSpanOfEveryRow, the loop checks the span, the upper-cased name and the end date of ids 1 to 11, but not the start date. The recompute rewrites every row. A recompute that wrote back a reformatted or swapped start date would slip through, and it would still compute the right span if it used the dates before writing them. I add an assertion that each record's start date is row[1], with the row name as the message like the span check. For the open row, row[1] is whatever AppTest.firstOfMonthYearsAgo(4) returned when the row was stored, and the same array is used for both the store and the check, so that stays consistent. The comment over these checks mentions only end dates, so it has to say start and end dates now. After the loop I also want the list to hold exactly rows.length entries and findExperience(rows.length + 1), which is id 12, to return null, so a recompute that inserted instead of updating is caught.

I leave totalCarriesDaysIntoMonthsAndMonthsIntoYears alone. Its raw-sum and displayed-total assertions already depend on both rows, and it performs no write whose side effects these new checks would add to.

The new assertions need assertArrayEquals and assertNotSame from org.junit.Assert, alongside the static imports already there. The file header lists what the other tests cover, and it should now also say that each test that writes or refuses a write checks the rows it should not touch.

To make the gain concrete, take the refused delete as it stands. If clicking item 4 produced only one dialog, both getLatestDialog() calls return it and the second click does nothing new. No toast, no activity and four rows follow, and the test passes. With the new lines, assertNotSame fails at once. Or take a delete on the fresh install that returned true but left row 1 in place. Today findExperience(2) still gives Beta and the test passes. With the new lines, findExperience(1) is not null and the test fails.

Each assertion I add reads only what the store or insert calls in the same test wrote. None of it loosens an existing check: the row count, the toast and activity nulls, the Beta name and the Alpha name all stay in place. Where a test needs its own helper for a later read, I reuse the one it already has. Only the fresh-install and upgrade tests hold one; the rest keep calling helper() the way they do now.

@@ -4,12 +4,15 @@
  * opened, so the spans and upper-case names they expect are the ones found at that point. Other
  * tests cover the raw sums behind the total, the order of rows by real date, a delete at a
  * position past the end, an upgrade from a version-1 database file, lookups of ids that do not
- * exist, and a single helper writing on a fresh install.
+ * exist, and a single helper writing on a fresh install. Each test that writes or refuses a write
+ * also checks that the rows it should not touch are still there, in order, with their dates.
  */
 package com.zalravan.nishchay.job_experience_calculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,19 @@
      */
     private static String span(ExperienceRecord record) {
         return record.getYears() + "/" + record.getMonths() + "/" + record.getDays();
+    }
+
+    /**
+     * Reads the ids in the order the helper lists them, from the first field of each line of its
+     * list string.
+     */
+    private static long[] listedIds(ExperienceDbHelper helper) {
+        String[] lines = helper.getExperienceList().split("\n");
+        long[] ids = new long[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            ids[i] = Long.parseLong(lines[i].split(",")[0]);
+        }
+        return ids;
     }
 
     @Test
@@ -77,10 +93,15 @@
             ExperienceRecord record = helper().findExperience(id);
             String[] row = rows[id - 1];
             assertEquals(row[0], row[3], span(record));
-            // Names are expected in upper case, and end dates, including "NA", exactly as given.
+            // Names are expected in upper case, and start and end dates, including "NA", exactly as
+            // given.
             assertEquals(row[0].toUpperCase(), record.getCompanyName());
+            assertEquals(row[0], row[1], record.getStartDate());
             assertEquals(row[2], record.getEndDate());
         }
+        // Recomputing the spans writes over the stored rows without adding or dropping any.
+        assertEquals(rows.length, listedIds(helper()).length);
+        assertNull(helper().findExperience(rows.length + 1));
     }
 
     @Test
@@ -124,13 +145,31 @@
         // Position 4 is one past the end; the first positive click asks to delete and the second
         // confirms.
         new ExpItemActionListener(list, helper()).onItemClick(null, newestFirst.length);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog of its own, or the second click would only repeat the
+        // first and the delete would never be confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // No toast, no started activity and still four rows show that the delete was refused.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(4, helper().getExperienceList().split("\n").length);
+        // The four rows are the same ones, in the same order, with the dates they were stored with.
+        assertArrayEquals(newestFirst, listedIds(helper()));
+        String[][] datesById = {
+                {"05/03/2019", "NA"},
+                {"20/12/2018", "01/01/2019"},
+                {"01/01/2020", "01/02/2020"},
+                {"15/03/2019", "01/04/2019"},
+        };
+        for (int id = 1; id <= datesById.length; id++) {
+            ExperienceRecord record = helper().findExperience(id);
+            assertEquals(datesById[id - 1][0], record.getStartDate());
+            assertEquals(datesById[id - 1][1], record.getEndDate());
+        }
     }
 
     @Test
@@ -157,6 +196,8 @@
         assertEquals("01/01/2015", record.getStartDate());
         assertEquals("20/03/2017", record.getEndDate());
         assertEquals("2/2/0", span(record));
+        // The rebuilt table holds that one row and nothing else.
+        assertArrayEquals(new long[] {7}, listedIds(helper));
     }
 
     @Test
@@ -165,7 +206,14 @@
         assertNull(helper().findExperience(42));
         assertFalse(helper().updateExperience("42", new ExperienceRecord("Beta", "01/01/2018", "NA", 1, 1, 1)));
         assertFalse(helper().deleteExperience(42));
-        assertEquals("Alpha", helper().findExperience(1).getCompanyName());
+        // The refused update and delete leave the one stored row exactly as it was, with the
+        // placeholder span it was stored with.
+        ExperienceRecord alpha = helper().findExperience(1);
+        assertEquals("Alpha", alpha.getCompanyName());
+        assertEquals("01/01/2015", alpha.getStartDate());
+        assertEquals("01/01/2017", alpha.getEndDate());
+        assertEquals("1/1/1", span(alpha));
+        assertArrayEquals(new long[] {1}, listedIds(helper()));
     }
 
     @Test
@@ -174,6 +222,14 @@
         helper.insertExperience(new ExperienceRecord("Alpha", "01/01/2015", "01/01/2017", 1, 1, 1));
         helper.insertExperience(new ExperienceRecord("Beta", "01/01/2018", "NA", 1, 1, 1));
         assertTrue(helper.deleteExperience(1));
-        assertEquals("Beta", helper.findExperience(2).getCompanyName());
+        // The delete takes row 1 alone: it is gone, a second delete of it is refused, and Beta
+        // stays under id 2 with its dates.
+        assertNull(helper.findExperience(1));
+        assertFalse(helper.deleteExperience(1));
+        ExperienceRecord beta = helper.findExperience(2);
+        assertEquals("Beta", beta.getCompanyName());
+        assertEquals("01/01/2018", beta.getStartDate());
+        assertEquals("NA", beta.getEndDate());
+        assertArrayEquals(new long[] {2}, listedIds(helper));
     }
 }
